CreateTablesAction accepts a boxed Long field as a database column, but no other boxed number. A DbColumn field declared as Int?, Short?, Byte?, Float? or Double? in Kotlin, or as the matching Java wrapper, makes table creation fail with IllegalStateException, and the tables after it in the list are never created. This means a nullable numeric column can only be modelled as a long. Please accept the boxed form of every numeric type whose primitive form is already accepted, with the same column type. Types that are unsupported for other reasons should still be rejected as they are today.

The column type is chosen by comparing field.type with a fixed set of classes. For integers, that set holds the primitive int, long, short and byte, plus one wrapper, Long::class.javaObjectType. For floating point it holds only Float::class.java and Double::class.java, which are the primitive classes. Everything else that is not String or ByteArray reaches the final else and throws IllegalStateException. The wrapper for long is therefore a single exception in a list that is otherwise primitive.

This matters because a Kotlin property of type Int? is backed by a java.lang.Integer field, and java.lang.Integer is a different Class object from int. The code reads column.nullable, so nullable columns are clearly an intended case, yet a primitive field cannot hold null. Today, someone who wants an optional count or ratio has to declare a Long?, or use a primitive and pick a sentinel value. The failure also reaches further than the one field: the exception leaves the loop, so tables later in the list are not created either.

Take a DbColumn field declared as Int?. Under the present conditions, type is java.lang.Integer, which equals none of the listed classes, so the result is an exception whose message is "Not support db type: " followed by the field. With the wrappers accepted, the same field gives "INTEGER", exactly as an int field does. A Double? field also throws today, and will give "REAL". A Long? field gives "INTEGER" both before and after.

The smallest solution would be five more comparisons in the existing if chain. That would work, but the chain already sits deep inside the joinToString lambda, and seven integer and floating-point comparisons would grow to twelve or so lines of conditions in front of two short strings. I prefer to move the mapping into a private function, columnTypeOf, which takes the Field and uses a when over field.type. Each numeric type then has its primitive and boxed class side by side on one line, so a missing half is easy to spot. The function needs the whole Field and not just its class, because the exception message prints the field.

I also considered normalising every class to its wrapper before comparing. That would shorten the list, but the reader would then have to know about the conversion to see that int is covered. Explicit pairs say it directly, and they use javaPrimitiveType and javaObjectType, both of which the current conditions already use. Boolean and Character stay out: their primitive forms are rejected today too, and accepting them would mean deciding how their values are stored, which is a separate question.

Nullability should not be inferred from the wrapper. A boxed field can still describe a column that must be filled, and the annotation already carries that choice through column.nullable. The type and the constraint therefore remain separate: columnTypeOf only returns the type name, and nullExpression is still worked out after it. A boxed Integer primary key gets "INTEGER" like any other integer field.

For existing callers nothing has to change. DatabaseProvider builds the action with CreateTablesAction(tables) and calls it with the database, and neither the constructor nor invoke gets a different signature. Every type accepted now keeps its column type, so the CREATE TABLE text for working classes stays the same. The only visible difference is that declarations which used to throw now yield a column. The code that writes and reads rows is probably reflective as well, so it still has to be checked that it copes with boxed fields other than Long, including null values, before a model class starts to use them.

A test should run the action on small annotated classes and look at the resulting schema. It should pin down that each primitive and its wrapper give the same type: "INTEGER" for the four integer types and "REAL" for float and double. It should also confirm that String gives "TEXT", that ByteArray gives "BLOB", and that a Boolean field still throws IllegalStateException with the present message. One case with a boxed Integer on a column that is not nullable is worth adding, to show that the wrapper alone does not relax the constraint.

@@ -8,10 +8,12 @@
 import android.database.sqlite.SQLiteDatabase
 import app.apm.core.crash.db.DbColumn
 import app.apm.core.crash.db.DbTable
+import java.lang.reflect.Field
 
 /**
  * Classes without DbTable are skipped. The table takes its name from that
- * annotation.
+ * annotation. A numeric column may be declared with the primitive or the boxed type; whether it
+ * accepts null depends on DbColumn alone, not on that choice.
  */
 class CreateTablesAction(private val tables: List<Class<*>>): (SQLiteDatabase) -> Unit {
 
@@ -33,32 +35,9 @@
 
                             val isNullable = column.nullable
 
-                            val type = field.type
-                            // Only these Java types map: int, long, boxed Long, short and byte
-                            // become INTEGER, float and double become REAL, String becomes TEXT
-                            // and byte[] becomes BLOB; any other type, including boxed Integer,
-                            // throws.
-                            val fieldType =
-                                if (type == Int::class.java
-                                    || type == Long::class.java
-                                    || type == Long::class.javaObjectType
-                                    || type == Short::class.javaPrimitiveType
-                                    || type == Byte::class.javaPrimitiveType
-                                ) {
-                                    "INTEGER"
-                                } else if (type == Float::class.java
-                                    || type == Double::class.java
-                                ) {
-                                    "REAL"
-                                } else if (type == String::class.java) {
-                                    "TEXT"
-                                } else if (type == ByteArray::class.java) {
-                                    "BLOB"
-                                } else {
-                                    // The exception stops the loop, so tables later in the list
-                                    // are not created.
-                                    throw IllegalStateException("Not support db type: ${field}")
-                                }
+                            // An unsupported type throws here and stops the loop, so tables later
+                            // in the list are not created.
+                            val fieldType = columnTypeOf(field)
 
                             val nullExpression =
                                 if (column.isPrimaryKey){
@@ -85,4 +64,20 @@
                 }
         }
     }
+
+    // Only these Java types map: int, long, short and byte become INTEGER, float and double become
+    // REAL, each in primitive or boxed form, String becomes TEXT and byte[] becomes BLOB; any
+    // other type, including boolean, throws.
+    private fun columnTypeOf(field: Field): String =
+        when (field.type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> "INTEGER"
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> "REAL"
+            String::class.java -> "TEXT"
+            ByteArray::class.java -> "BLOB"
+            else -> throw IllegalStateException("Not support db type: ${field}")
+        }
 }
